The notice-confirmation test packs all of its list handling inline. It waits for the notice list to load with the same expression twice. It scans for an unconfirmed notice with a bare loop that runs past the end of the list if no such notice exists. It reads the row's status text through a long cast chain and then checks it with a boolean assertion that says nothing useful when it fails. I'd like the test simplified so each of these steps reads plainly and is stated once. It should also fail with a clear message when no unconfirmed notice is seen. It should also show that the chosen row was not already confirmed before the tap.

The test signs in, picks the second child, and reads the unread badge on the mine tab. It then opens the notice list and waits until the list holds more than one entry. After that it walks forward from position 1 until it finds a `NoticeEntity` whose `getConfirmId()` equals "0", and clicks that row. Next it builds the details screen from the started intent and presses confirm. Finally it checks that the badge dropped by exactly one and that the row at the same position now reads "已确认".

Three kinds of repetition and awkwardness show up in the body. The load wait `TestBackend.await(() -> list.getCount() > 1)` appears twice, once before the scan and once after confirming. Its meaning, that the list holds more than the row at position 0, is not explained by any comment in the test. The scan is a `while` with no bound. It casts each item and compares its confirm id in a single dense line. The final check digs into `list.getChildAt(row)`, looks up `R.id.tvStatus`, casts to `TextView`, and converts the text. Then it wraps a `String.equals` in `assertTrue`, so a failure reports only that the condition was false and not what the row actually showed.

I want each of these to become a small named helper next to the existing `count` helper, because `count` already sets the pattern of pulling view-reading out of the test body. `awaitLoaded(list)` covers the wait. `firstUnconfirmed(list)` covers the scan. `status(list, row)` covers reading a row's status text. The confirmed label becomes a constant `CONFIRMED`, because it is needed in two places once the test also checks the row before the tap.

The scan deserves more than a straight move into a helper. Today, if none of the rows from position 1 onward has confirmId "0", `row` keeps climbing past `list.getCount() - 1`. `getItemAtPosition` is then called out of range, which probably either throws an index error from the adapter or returns null and causes a NullPointerException on `getConfirmId()`. Either way the failure says nothing about the real cause. The helper instead loops while `row < list.getCount()`, returns the first match, and otherwise throws an `AssertionError` naming the missing unconfirmed notice. As an example, take a loaded list of count 4 whose entries at positions 1, 2 and 3 have confirm ids "7", "0", "0". Both the old loop and the new helper return 2. With ids "7", "7", "7", the old loop reaches position 4 and fails somewhere inside the adapter. The new helper stops after position 3 and reports that no unconfirmed notice was found. Behaviour on lists that do contain a match is unchanged, including the choice of the first match and the start at position 1.

I considered keeping the `while` loop and only adding a bound check inside it. A `for` loop with an early return is shorter, though, and keeps the cast and comparison in one readable condition. It also lets the old comment about the scan move onto the helper's Javadoc instead of sitting in the test body.

Replacing `assertTrue(... .equals("已确认"))` with `assertEquals(CONFIRMED, status(list, row))` keeps the same check. Both pass exactly when the row's text equals the confirmed label. The new form reports the expected and actual strings on failure. The import of `assertTrue` is no longer needed once that line changes, so it gives way to `assertNotEquals`.

That import serves a sharper check I want to add. Today the test never looks at the row's status before the tap. If the adapter already showed "已确认" for that row, the final assertion would pass without proving that confirming changed anything. Because `status(list, row)` now exists, asserting `assertNotEquals(CONFIRMED, status(list, row))` right after choosing the row costs one line. It pins down that the status really flips from something else to confirmed. The row view at `list.getChildAt(row)` is already relied on for the click, so reading its status at that point uses the same child the test touches anyway.

Nothing else should move. The badge reading, the `before - 1` check, the intent handoff to `WebDetailsActivity`, and the click on `btnConfirm` all stay as they are. The comment above the final waits stays true: it still describes the badge drop and the confirmed status at the same row position. The `count` helper stays unchanged, and the new helpers sit beside it as private static methods in the same Javadoc style. `awaitLoaded` declares `throws Exception` as the test method does, since `TestBackend.await` is probably declared to throw a checked exception.

The test should still pin down the same two outcomes: the badge drops by exactly one, and the confirmed row shows the confirmed label. It should now also pin down two more things. The chosen row did not show that label before the tap. And a list without any unconfirmed notice fails with a direct message rather than an index or null error.

@@ -8,7 +8,7 @@
 
 import static com.minevex.parent.Touch.click;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,10 +35,40 @@
 public class NoticeActivityTest {
 
     /**
+     * The status text a notice row shows once it has been confirmed.
+     */
+    private static final String CONFIRMED = "已确认";
+
+    /**
      * A hidden badge counts as zero; a visible badge's text is parsed as the count.
      */
     private static int count(TextView badge) {
         return badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
+    }
+
+    /**
+     * Waits until the list holds more than the row at position 0.
+     */
+    private static void awaitLoaded(ListView list) throws Exception {
+        TestBackend.await(() -> list.getCount() > 1);
+    }
+
+    /**
+     * A confirmId of "0" marks an unconfirmed notice. The scan starts at position 1, stops at the
+     * first such row, and fails plainly instead of running past the end of the list.
+     */
+    private static int firstUnconfirmed(ListView list) {
+        for (int row = 1; row < list.getCount(); row++) {
+            if (((NoticeEntity) list.getItemAtPosition(row)).getConfirmId().equals("0")) return row;
+        }
+        throw new AssertionError("no unconfirmed notice in the list");
+    }
+
+    /**
+     * Reads the status text shown on the list row at the given position.
+     */
+    private static String status(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tvStatus)).getText().toString();
     }
 
     @Test
@@ -54,11 +84,10 @@
 
         NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) notices.findViewById(R.id.pullListView)).getRefreshableView();
-        TestBackend.await(() -> list.getCount() > 1);
-        // A confirmId of "0" marks an unconfirmed notice. The scan starts at position 1 and stops
-        // at the first such row.
-        int row = 1;
-        while (!((NoticeEntity) list.getItemAtPosition(row)).getConfirmId().equals("0")) row++;
+        awaitLoaded(list);
+        int row = firstUnconfirmed(list);
+        // The row must not already read as confirmed, or the final check would prove nothing.
+        assertNotEquals(CONFIRMED, status(list, row));
         list.performItemClick(list.getChildAt(row), row, row);
         WebDetailsActivity details = Robolectric.buildActivity(WebDetailsActivity.class,
                 shadowOf(notices).getNextStartedActivity()).setup().get();
@@ -68,7 +97,7 @@
         // confirmed status at the same row position.
         TestBackend.await(() -> count(badge) < before);
         assertEquals(before - 1, count(badge));
-        TestBackend.await(() -> list.getCount() > 1);
-        assertTrue(((TextView) list.getChildAt(row).findViewById(R.id.tvStatus)).getText().toString().equals("已确认"));
+        awaitLoaded(list);
+        assertEquals(CONFIRMED, status(list, row));
     }
 }
